The skew, error, check, drift and sync clock reports cannot tell a faulty clock from a healthy one. Each reads the system clock twice in a row and compares the readings, so an ordinary millisecond passing looks like a clock running ahead, while a clock that was set forward or back earlier goes unnoticed. These five should report whether the system clock has fallen behind, kept pace or moved ahead of real elapsed time since the class was loaded. Differences of up to 20 milliseconds either way count as keeping pace. Each outcome keeps its current message.

The five methods logClockSkew, logClockError, logClockCheck, logClockDrift and logClockSync share one shape. Each stores System.currentTimeMillis() in startTime, immediately stores a second reading in now, and picks one of three messages depending on whether now is smaller than, equal to or larger than startTime. By their names they should say something about the state of the clock, but all they measure is the gap between two neighbouring calls.

The root cause is that both values come from the same clock. A clock cannot reveal its own error by being compared with itself a moment later. If it was set an hour ahead before the call, both readings carry that hour and the comparison cancels it out. The only fault these methods can catch is a backward step that lands exactly between the two calls, which is a tiny window.

The opposite mistake is just as real. If startTime is 1000 and the millisecond rolls over before the second call, now is 1001 and the last branch runs, the one for a clock that is ahead. If the rollover does not happen, now is 1000 and the middle branch runs. A healthy clock therefore yields either message depending on scheduling luck, which is worthless for something called skew or drift.

What is needed is a second source that does not follow changes to the system time. The standard library has one in System.nanoTime(), which is meant for elapsed time and is unaffected by someone setting the clock. It has no meaningful zero, so I can only use differences. I take one reading when the class initialises, keep it as STEADY_ORIGIN, and express every later steady reading relative to it.

With that in place, the question becomes simple: what wall clock time do the two clocks imply for the moment of STEADY_ORIGIN? readWallOrigin answers it by subtracting the elapsed steady time from the current wall time. If the wall clock keeps pace, the answer is the same whenever it is asked. WALL_ORIGIN holds the answer from class initialisation, and clockDeviation subtracts it from a fresh answer. A negative result means the wall clock has fallen behind, a positive one that it has moved ahead.

Take a wall origin of 500000 and a call made 60 seconds later on the steady timer. A healthy wall clock reads 560000, the implied origin is 500000 again, and the deviation is 0, so the middle branch runs. If the clock has been set five seconds forward, it reads 565000, the implied origin is 505000, and the deviation of 5000 selects the last branch. Today's code would most likely read 565000 twice and take the middle branch, missing the step entirely.

The backward case mirrors it. With the clock set three seconds back, the same call reads 557000, the implied origin is 497000, and the deviation is -3000, which selects the first branch. Today the two readings of 557000 match and the middle branch runs. The order of the branches keeps its sense of behind, level and ahead, so every message stays attached to the outcome it already belongs to.

An exact comparison would not do here. Wall time comes in whole milliseconds, and some platforms refresh it only every 15 or 16 of them, so two honest measurements can disagree by about that much. I therefore allow CLOCK_TOLERANCE_MILLIS, set to 20, in both directions. A deviation of exactly 20 or -20 still counts as level; 21 is ahead and -21 is behind. A smaller limit would bring back the random answers I want to get rid of.

The two clocks cannot be read in a single instant, and a thread may be suspended between the calls. If that happens for 200 milliseconds after the steady reading, the wall reading looks 200 milliseconds too far along and the result is a false alarm. To guard against this, readWallOrigin takes three pairs, times each with another steady reading, and keeps the pair with the smallest gap. The same care applies to WALL_ORIGIN, because a bad value there would spoil every later report.

I consider simply sleeping between startTime and now and comparing the difference with the expected pause. That would slow down every caller, would still miss any change made before the call, and would confuse an overslept thread with a fast clock. Measuring from class initialisation costs the caller nothing noticeable and covers the whole period since then in which the clock may have been touched.

Another option is to move the reference forward after each report, so that each call covers only the time since the last one. That would need mutable shared state, and a step reported by logClockSkew would then be hidden from logClockSync. With fixed origins all five methods give the same verdict for the same clock. The consequence is that a step stays reported until the clock is set back, which I think is right, because the clock is still off relative to where it started.

Initialisation order matters. readWallOrigin uses STEADY_ORIGIN, so that field must be assigned before WALL_ORIGIN, and static fields are initialised in textual order. Swapping them would leave the origin at zero during the first measurement and produce a nonsensical reference, which is why a comment says so. The tolerance and the number of attempts are compile-time constants and carry no such risk. Both origins are final, so calls from several threads need no locking.

There are limits. The reference is the clock as it stands when the class loads, so a clock that is already wrong then is not detected; that would need an outside time source, which is far more than these methods should take on. The steady timer probably stands still while a machine is suspended on some systems, in which case the wall clock looks ahead after waking. Very gradual corrections by a time service may also affect both clocks alike and stay below the tolerance.

A test should capture standard output and call each of the five methods many times over several milliseconds with the system clock left alone, expecting the middle message every time; today that can vary from call to call. Steps are harder to exercise, since the JVM's clock should not be changed from a unit test, so the 5000 and -3000 examples are best checked by hand on a disposable machine. All five methods keep their names, empty parameter lists and void results, so existing calls compile as before and only the choice of message changes.

@@ -4,6 +4,20 @@
 import com.zensaza.app.StringCipher;
 
 public class ActionHelper {
+    // How far the wall clock may stray, either way, and still count as level.
+    // Some platforms refresh it only every 15 or 16 milliseconds.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    // Pairs of clock readings taken for each measurement
+    private static final int CLOCK_ATTEMPTS = 3;
+
+    // System.nanoTime() has no fixed zero, so only differences from this reading are used
+    private static final long STEADY_ORIGIN = System.nanoTime();
+
+    // Wall clock time at STEADY_ORIGIN, as measured when the class is loaded.
+    // Must stay below STEADY_ORIGIN, which the measurement relies on.
+    private static final long WALL_ORIGIN = readWallOrigin();
+
     public static Date currentInstant() {
         return new Date();
     }
@@ -74,12 +88,36 @@
         }
     }
 
+    // Works out from both clocks, as they stand now, the wall clock time at STEADY_ORIGIN.
+    // The result stays the same for as long as the wall clock keeps pace.
+    private static long readWallOrigin() {
+        long smallestGap = Long.MAX_VALUE;
+        long origin = 0;
+        for (int i = 0; i < CLOCK_ATTEMPTS; i++) {
+            long steady = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - steady;
+            // A thread held up between the readings widens the gap, so keep the closest pair
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                origin = wall - (steady - STEADY_ORIGIN) / 1000000L;
+            }
+        }
+        return origin;
+    }
+
+    // Milliseconds the wall clock has moved against the steady timer since the class was loaded:
+    // negative when it has fallen behind, positive when it has moved ahead
+    private static long clockDeviation() {
+        return readWallOrigin() - WALL_ORIGIN;
+    }
+
     public static void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
+        // Time passing between two readings is not skew
+        long deviation = clockDeviation();
+        if (deviation < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (deviation <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -443,11 +481,10 @@
     }
 
     public static void logClockError() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
+        long deviation = clockDeviation();
+        if (deviation < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (deviation <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -455,11 +492,10 @@
     }
 
     public static void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
+        long deviation = clockDeviation();
+        if (deviation < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (deviation <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -467,11 +503,11 @@
     }
 
     public static void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
+        // Drift builds up slowly, so it is measured from class loading, not between two calls
+        long deviation = clockDeviation();
+        if (deviation < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (deviation <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -479,11 +515,11 @@
     }
 
     public static void logClockSync() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
+        // In sync means level with the steady timer, within the tolerance
+        long deviation = clockDeviation();
+        if (deviation < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (deviation <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
